When syncing the library goes wrong, the log rarely says what failed. Download and document failures are never logged, a malformed catalogue or chapter file throws without naming the file or the entry at fault, and an unreadable saved fetch date only prints a bare stack trace. Make every fetch and the update check leave a log trail that identifies the file, book, entry or date involved, includes the exception, and shows what was downloaded and whether an update is due. Posted results, thrown exceptions and the outcome of the update check must stay the same.

The three fetch functions report their outcome through LiveData and almost nowhere else. In fetchBook, a document that does not exist makes toObject return null and is posted as success with null data, while a failed request becomes a Resource.error that carries only the message. Neither case reaches the log. From Logcat alone, a missing book, a denied request and a dropped connection all look the same, because nothing is written for any of them.

The storage downloads have a second gap. Both fetchBooks and fetchChapters build a JSONArray from the downloaded text inside the success listener, and then parse each element with Gson. If the text is not an array, or one element is not an object, the exception leaves the listener directly. The failure listener handles failed downloads, not exceptions thrown by the success listener, so after the loading value no further value is posted. The stack trace does give the parser's complaint, but it does not say which file was being read or which element broke.

For the catalogue there is one hint today, the Log.i of each book name. It is a weak one. When Gson or getJSONObject fails, the last title in the log belongs to the entry before the bad one, and when the first entry is bad there is no title at all. Chapters have no such line. I keep the title log as it is, since it is harmless, and put the precise information where the failure happens.

My approach is to catch, log and rethrow at the two points where parsing can fail: the construction of the array and the body of the loop. The catalogue loop needs the try around the FireBook construction as well as the Gson call, because Gson can leave a field null when the JSON omits it, and passing that null to a non-null Kotlin parameter would fail there. Wrapping the whole body covers both causes with a single message. The chapter loop only parses and adds, so its try block is short.

The obvious alternative is to turn a parse failure into Resource.error, or to skip the bad entry and carry on. Either may be a sensible decision later, but both change what observers of fireBooks and fireChapters receive. A skipped entry would also hide a broken catalogue behind an apparently successful sync. This work is about diagnosis, so the same exception must still leave the listener, and rethrowing the caught instance guarantees that.

Take a books/books.json with three elements where the second is a plain string instead of an object. Under the present code the log shows the first title, and then getJSONObject(1) throws a JSONException with no mention of the catalogue file. With the new lines the log first gives the byte count and "3 entries", then the first title, then "books/books.json: entry at index 1 of 3 could not be read" with the stack trace. The same JSONException is thrown afterwards. I write "at index" because the loop counter starts at zero, and "entry 1 of 3" would be misread as the first one.

Now take fetchChapters with the id "abc" when the stored file holds the text "<html>". JSONArray rejects it, and today the exception says nothing about which book was requested. The new message is "books/abc.json: 6 bytes downloaded, but not a JSON array". The size is worth including because it separates a truncated or placeholder file from a full-sized one with a syntax error. On a good download, the line with bytes and entries also explains the empty case: "0 entries" in the log accounts for the success with null data that is posted for an empty array.

The failure listeners need care about order. Each of them reads message with a non-null assertion, so an exception without a message would raise a NullPointerException inside the listener and the original cause would be lost. I log the exception before that assertion runs. The assertion itself stays, because replacing it would change what the listener does in that case, but the original failure is now on record either way.

The date handling has the quietest problem of all. When addDays cannot parse its input, it prints a stack trace and keeps the calendar at the current time, so the result is today plus the given days. If the saved date were "31/12/2023", the yyyy-MM-dd pattern would reject it at the first slash and the function would return a date in the future. needsUpdate probably receives that value as newFetchedDate, in which case it compares it with today, gets a positive number and answers false every time. The library would then never refresh, and the log would look almost healthy.

I keep that fallback, because changing it would change when a refresh happens. What changes is that the warning now quotes the rejected text, says that counting starts from today, and goes through Log under the same TAG as everything else. The comment above the try block says that the stack trace is printed, so it has to be reworded to match.

In needsUpdate itself, the catch block logs "error parsing date" without the exception or either date, and the final decision is never logged at all. The new error line names both newFetchedDate and currentDate and attaches the exception. The comparison result goes into a local value that is logged and then returned. With 2024-01-16 against 2024-01-20 the comparison is negative, so the log reads "needs update: true"; with two equal dates it reads false. The returned values are the same as under the present condition. The library fragment branches on this result, so having it in the log helps to explain which path was taken.

For severity, I use Log.e where an operation fails, Log.w for a missing document and for the date fallback, since the code carries on in both cases, and Log.i for normal progress. A test should mainly pin down that behaviour holds: a malformed element still throws and no success value is posted, a missing document still yields success with null data, and an unparseable saved date still makes needsUpdate return false. If the test setup can capture log output, it is also worth asserting that the message for a bad element contains the path and the index.

@@ -213,11 +213,15 @@
                 // A missing document makes toObject return null, which is reported as success with
                 // null data rather than as an error.
                 if (book != null) {
+                    Log.i(TAG, "fetchBook: book $id loaded")
                     fireBook.postValue(Resource.success(book))
                 } else {
+                    Log.w(TAG, "fetchBook: no document for book $id")
                     fireBook.postValue(Resource.success(null))
                 }
             }.addOnFailureListener { exception ->
+                // Logged before the message is read, because the message may be null.
+                Log.e(TAG, "fetchBook: book $id could not be read", exception)
                 val msg = exception.message!!
                 // The error Resource carries only the exception message and no data.
                 fireBook.postValue(Resource.error(msg, null))
@@ -228,10 +232,18 @@
         fireBooks.postValue(Resource.loading(null))
 
         // The whole catalogue is read from a single fixed path, not from a Firestore query.
-        val storageRef  = firestorage.reference.child("books/books.json")
+        val path = "books/books.json"
+        val storageRef  = firestorage.reference.child(path)
         storageRef.getBytes(FIVE_MEGABYTES).addOnSuccessListener {
             val str = String(it, Charsets.UTF_8)
-            val jsonArray = JSONArray(str)
+            // Text that is not a JSON array still throws here; the log names the file first.
+            val jsonArray = try {
+                JSONArray(str)
+            } catch (e: Exception) {
+                Log.e(TAG, "$path: ${it.size} bytes downloaded, but not a JSON array", e)
+                throw e
+            }
+            Log.i(TAG, "$path: ${it.size} bytes, ${jsonArray.length()} entries")
 
             // An empty array posts success(null) rather than an empty list, so observers must
             // handle null data.
@@ -242,19 +254,26 @@
                 for (i in 0 until jsonArray.length()) {
                     // A new Gson instance parses each element as a StorageBook, which is then
                     // converted into a FireBook.
-                    val book = Gson().fromJson(jsonArray.getJSONObject(i).toString(), StorageBook::class.java)
-
-                    Log.i(TAG, book.name)
-                    // The storage JSON supplies no timestamps, so both created and updated are set
-                    // to the moment of parsing.
-                    bookList.add(FireBook(
-                        book.id, book.name, book.img, book.isbn, Timestamp.now(), Timestamp.now(), book.year,
-                        book.available, book.authors, book.category, book.language
-                    ))
+                    try {
+                        val book = Gson().fromJson(jsonArray.getJSONObject(i).toString(), StorageBook::class.java)
+
+                        Log.i(TAG, book.name)
+                        // The storage JSON supplies no timestamps, so both created and updated are
+                        // set to the moment of parsing.
+                        bookList.add(FireBook(
+                            book.id, book.name, book.img, book.isbn, Timestamp.now(), Timestamp.now(), book.year,
+                            book.available, book.authors, book.category, book.language
+                        ))
+                    } catch (e: Exception) {
+                        // One bad entry still ends the whole parse; the log says which one it was.
+                        Log.e(TAG, "$path: entry at index $i of ${jsonArray.length()} could not be read", e)
+                        throw e
+                    }
                 }
                 fireBooks.postValue(Resource.success(bookList))
             }
         }.addOnFailureListener {
+            Log.e(TAG, "$path: download failed", it)
             val msg = it.message!!
             fireBooks.postValue(Resource.error(msg, null))
         }
@@ -264,10 +283,18 @@
         fireChapters.postValue(Resource.loading(null))
 
         // Chapters live in one file per book; for example, id "abc" reads books/abc.json.
-        val storageRef  = firestorage.reference.child("books/${id}.json")
+        val path = "books/${id}.json"
+        val storageRef  = firestorage.reference.child(path)
         storageRef.getBytes(FIVE_MEGABYTES).addOnSuccessListener {
             val str = String(it, Charsets.UTF_8)
-            val jsonArray = JSONArray(str)
+            // Text that is not a JSON array still throws here; the log names the file first.
+            val jsonArray = try {
+                JSONArray(str)
+            } catch (e: Exception) {
+                Log.e(TAG, "$path: ${it.size} bytes downloaded, but not a JSON array", e)
+                throw e
+            }
+            Log.i(TAG, "$path: ${it.size} bytes, ${jsonArray.length()} entries")
 
             if (jsonArray.length() == 0) {
                 fireChapters.postValue(Resource.success(null))
@@ -276,12 +303,19 @@
                 for (i in 0 until jsonArray.length()) {
                     // Elements are parsed straight into FireChapter, with no intermediate storage
                     // type.
-                    val chapter = Gson().fromJson(jsonArray.getJSONObject(i).toString(), FireChapter::class.java)
-                    results.add(chapter)
+                    try {
+                        val chapter = Gson().fromJson(jsonArray.getJSONObject(i).toString(), FireChapter::class.java)
+                        results.add(chapter)
+                    } catch (e: Exception) {
+                        // One bad entry still ends the whole parse; the log says which one it was.
+                        Log.e(TAG, "$path: entry at index $i of ${jsonArray.length()} could not be read", e)
+                        throw e
+                    }
                 }
                 fireChapters.postValue(Resource.success(results))
             }
         }.addOnFailureListener {
+            Log.e(TAG, "$path: download failed", it)
             val msg = it.message!!
             fireChapters.postValue(Resource.error(msg, null))
         }
@@ -316,12 +350,12 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
-        // If parsing fails, the stack trace is printed and the calendar keeps the current time, so
+        // If parsing fails, the rejected text is logged and the calendar keeps the current time, so
         // the result becomes today plus the given days.
         try {
             calendar.time = dateFormat.parse(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "addDays: \"$date\" is not a yyyy-MM-dd date, counting from today", e)
         }
 
         calendar.add(Calendar.DATE, days)
@@ -354,11 +388,13 @@
             Log.i(TAG, currentD.toString())
             fetchedD.compareTo(currentD)
         } catch (e: Exception) {
-            Log.i(TAG, "error parsing date")
+            Log.e(TAG, "error comparing dates \"$newFetchedDate\" and \"$currentDate\"", e)
             return false
         }
 
         // A negative compareTo means the fetch date plus 15 days falls before today.
-        return fetchedDateTime < 0
+        val outdated = fetchedDateTime < 0
+        Log.i(TAG, "needs update: $outdated")
+        return outdated
     }
 }
